The highlighted tab's background in the home tab strip is fixed by the type code alone. With type 1, the tab at position 1 gets the same start shape that type 0 gives the tab at position 0, and a layout cannot ask for anything else. Layouts should be able to set an optional `homeTabHighlight` drawable beside `homeTabSelect` and `position`, used as that tab's background while it is highlighted, for types 0, 1 and 2. Text colour and boldness still follow the type. Layouts that omit the attribute, or pass null, must look as they do today.

The tab adapter takes a type and a position and decides from the two whether this `TextView` is the highlighted tab. When it is, the background comes from a resource written into the branch for that type. Types 0 and 1 both use `shape_home_tab_start_light`, and type 2 uses `shape_home_tab_bg_night`. The layout has no say in it, since the only attributes the adapter declares are `homeTabSelect` and `position`.

That is awkward mostly for type 1. Type 0 highlights position 0 and type 1 highlights position 1, yet both tabs receive the drawable whose name says it is the start shape. If the second tab should have a different outline, the only options today are to change the branch for every screen that uses it or to write a separate adapter. The shape is a layout concern, so the layout should be able to supply it.

I considered putting a third attribute on the existing adapter and marking it `requireAll = false`. That would make the new attribute optional, but it would make the other two optional too. A layout that sets `homeTabSelect` and forgets `position` would then compile and pass null for the position, which fails the `position != null` test and leaves the tab plain with no hint why. The present annotation requires both, and I want to keep that.

So I add an overload bound to all three attributes and leave the two-attribute adapter with its name and parameters. Data binding prefers the adapter that covers more of the attributes present, so a layout with `homeTabHighlight` reaches the overload and one without it reaches the existing function. The existing function passes its arguments on with a null drawable, which keeps the styling rules in a single `when`. Any Kotlin code that calls the two-argument form directly still compiles, and the differing argument count rules out ambiguity.

The choice between the supplied drawable and the built-in shape is the same in all three highlighted branches, so it goes into a small private helper, `setHomeTabHighlight`. It takes the drawable and the fallback resource id, assigns `background` if the drawable is there and calls `setBackgroundResource` otherwise. Each branch still names its own fallback, so what a type looks like by default stays readable where the type is handled.

Take type 1, position 1, with a drawable D meant for the second tab. Under the present lines there is no way to hand D over, and the tab gets `shape_home_tab_start_light` with colour 84562E and bold text. Under the new lines the same tab gets D as its background, still with 84562E and bold. Without the attribute, the call arrives with null and the helper sets `shape_home_tab_start_light`, the same result as now.

Type 2 works the same way. At position 1 it falls back to `shape_home_tab_bg_night` and takes D when one is given, with 65381A text either way. At position 0 type 2 does not highlight, so D is ignored there. I keep that rule, because the drawable says how a highlight looks and should not decide which tab has it. For the same reason I leave the text colour tied to the type; a layout that supplies a shape is expected to pick one that suits that colour.

A null drawable has to mean the built-in shape and not an empty background. A bound expression may well be null on the first pass and filled in later, and a highlighted tab with no shape in between would look broken. Going back from a drawable to null is fine too: assigning `background` clears the resource id the view remembers, so the later `setBackgroundResource` call is not skipped as a repeat. One thing to watch is a single `Drawable` instance held in a variable and bound to several tabs, since a drawable carries its own bounds. A `@drawable` reference in each tab's layout avoids that, and I say so in the comment on the overload.

Some comments need to move with the behaviour. The example in the type 0 branch promises the light start shape for position 0, and the note on type 2 promises the night shape; both now hold only when the layout gives no drawable. The file header should mention the new attribute, and the comment on the two-attribute adapter should say when the overload takes over.

A test should bind a `TextView` with type 1 and position 1 and check that its background is the very drawable passed in, then repeat with null and expect the start shape. It should also pass a drawable with type 0 and position 1 and check that it is not applied. A small layout inflated through data binding with all three attributes is worth having too, because it pins down that the overload is the one selected.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters that style the home tab strip from an Int type code. homeTabColorSelect
  * paints any View's background, and homeTabSelect styles one TextView tab as highlighted or plain
- * using the same type plus that tab's position. A null type leaves the view untouched. Type values
+ * using the same type plus that tab's position. A layout can add homeTabHighlight to give a tab its
+ * own background for the highlighted state. A null type leaves the view untouched. Type values
  * other than 0, 1 and 2 also change nothing, so the view keeps whatever styling it already had.
  */
 package com.soldavo.zgt.bindingAdapters.home
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -43,21 +45,52 @@
 
 /**
  * Data binding calls this only when both homeTabSelect and position are set in the layout, because
- * the listed attributes are all required by default.
+ * the listed attributes are all required by default. When homeTabHighlight is set as well, the
+ * overload that takes it is called instead.
  */
 @BindingAdapter(value = ["homeTabSelect", "position"])
 fun TextView.homeTabSelect(
     type: Int?,
     position: Int?
 ) {
+    homeTabSelect(type, position, null)
+}
+
+/**
+ * Sets the background of a highlighted tab: the drawable from the layout if there is one, otherwise
+ * the built-in shape of the current type.
+ */
+private fun TextView.setHomeTabHighlight(
+    highlight: Drawable?,
+    defaultShape: Int
+) {
+    if (highlight != null) {
+        background = highlight
+    } else {
+        setBackgroundResource(defaultShape)
+    }
+}
+
+/**
+ * Same styling as above, but homeTabHighlight replaces the built-in shape while the tab is
+ * highlighted. It does not affect which tab is highlighted, nor the text colour or boldness. A null
+ * highlight falls back to the built-in shape. Give each tab its own drawable instance, for example
+ * through a @drawable reference, because a drawable keeps the bounds of the view that shows it.
+ */
+@BindingAdapter(value = ["homeTabSelect", "position", "homeTabHighlight"])
+fun TextView.homeTabSelect(
+    type: Int?,
+    position: Int?,
+    highlight: Drawable?
+) {
     type?.apply {
         when (this) {
             0 -> {
-                // Example: with type 0 and position 0, the tab gets the light start shape, colour
-                // 84562E text and textBole(true). With type 0 and position 2, it falls to the else
-                // branch and gets grey 888888 text.
+                // Example: with type 0 and position 0, the tab gets the highlight drawable, or the
+                // light start shape if there is none, colour 84562E text and textBole(true). With
+                // type 0 and position 2, it falls to the else branch and gets grey 888888 text.
                 if (position != null && position == 0) {
-                    setBackgroundResource(R.drawable.shape_home_tab_start_light)
+                    setHomeTabHighlight(highlight, R.drawable.shape_home_tab_start_light)
                     setTextColor(resources.getColor(R.color.color_84562E))
                     textBole(true)
                 } else {
@@ -70,7 +103,7 @@
             }
             1 -> {
                 if (position != null && position == 1) {
-                    setBackgroundResource(R.drawable.shape_home_tab_start_light)
+                    setHomeTabHighlight(highlight, R.drawable.shape_home_tab_start_light)
                     setTextColor(resources.getColor(R.color.color_84562E))
                     textBole(true)
                 } else {
@@ -79,11 +112,11 @@
                     setTextColor(resources.getColor(R.color.color_888888))
                 }
             }
-            // Type 2 uses the night shape and 65381A text when highlighted. When not highlighted
-            // it uses white text instead of grey.
+            // Type 2 uses 65381A text when highlighted, and the night shape unless a highlight
+            // drawable is given. When not highlighted it uses white text instead of grey.
             2 -> {
                 if (position != null && position == 1) {
-                    setBackgroundResource(R.drawable.shape_home_tab_bg_night)
+                    setHomeTabHighlight(highlight, R.drawable.shape_home_tab_bg_night)
                     setTextColor(resources.getColor(R.color.color_65381A))
                     textBole(true)
                 } else {
